The preview tab always carries the same fixed label, so once a report is on screen nothing on the tab says which report it is or which group it comes from. The tab should show the name of the report whose template was loaded, shortened when it is long, and hovering over it should give the full name and the group. If the template fails to load, the tab should fall back to the plain label with no tooltip. If no group was found for the selection, the tooltip should give the name alone, never the group of an earlier report.

The preview method knows exactly which report it is working on. It puts m_strSelectedName into the help status while the template loads and again when it is done, and it hands the same name to TabPreview through fillForm. None of that reaches the tab itself. The status text is also a shared, passing place, so the next message can replace it while the report stays on screen. The tab is the one label that stays next to the content, so that is where I want the name.

The moment at which the label changes matters more than the label text. initFrame records the selection, but at that point the engine still holds whatever was loaded before. Renaming the tab there would put the new name above the old content, and would leave it there if the load then failed. The right point is in preview, once Report.loadTemplate has returned normally. Report calls initFrame with the name and object and also calls preview with the object, probably one right after the other, so nobody should notice a gap.

For the failure case I keep a local, strLoadedName, that starts as null and takes the selected name only on the line after loadTemplate. If loadTemplate throws, the existing handler reports it, the local stays null, and the tab goes back to the bare msgPreview text with no tooltip. I prefer this to calling the label code inside the try block, because an exception from the label would then be reported as a template loading error. It also leaves the handler untouched. The label is set before fillForm, so trouble while filling the form cannot leave the previous report's name on the tab.

The group needs some care. The row callback in initFrame writes m_strGroup, and the comment there says that with no match the ID and the group keep their previous values. Putting m_strGroup in the tooltip would therefore show an earlier report's group whenever the query finds nothing. Clearing m_strGroup before the query would cure that, but preview passes the field to loadTemplate, so clearing it would change what the loader receives. That is a different question from labelling a tab. I use a separate field, m_strTabGroup, which is reset to null at the start of each lookup and filled from the same row.

As an example, suppose msgPreview reads "Preview" and the user opens a report called Stock in group Daily. Today the tab says "Preview" before and after. With the new lines it says "Preview - Stock", and the tooltip is "Stock (Daily)". If the next selection is Orders and its lookup returns no row, m_strGroup is still "Daily" and is still what loadTemplate gets, as now. Should the load succeed anyway, the tooltip reads "Orders" with no group, and if it throws, the tab reads "Preview" again.

Report names can be long, and a tab that grows with its name soon looks clumsy in a narrow window. I cap the name at 30 characters, counting the three dots. "Quarterly sales by region and product family" has 44 characters, so its first 27 are kept and the label ends in "Quarterly sales by region a...". A name of exactly 30 characters is left whole, since the comparison is strictly greater than. The tooltip always holds the full name, so nothing is lost by cutting it.

The tab is not always there. As the class comment says, fireBeforeChangeLAF removes it and initFrame adds it back. If preview ever ran in between, setting a title at a fixed index 0 would throw an IndexOutOfBoundsException. I look the tab up with indexOfComponent and do nothing when the answer is -1. A re-added tab can begin with the plain label, because the next preview call names it again.

There were two other routes. One was a title passed through TabPreview, but the tabbed pane belongs to this panel, and TabPreview only supplies the component inside it. The other was a new message key with placeholders for the name and group. That would mean touching every message file for what is only a dash and a pair of brackets, so I build the text from the existing msgPreview string instead.

Callers need no change, since no existing signature moves and both initFrame and preview still take the same arguments. The class comment should mention the new label, because it describes what preview does. One thing I notice and leave alone is that the final status is msgReportLoaded even after a failed load. The plain tab will at least no longer back that up, but the status wording is a separate matter.

A test should pin down the title and tooltip after a successful load with a group, and the same with no matching row right after a report that had one. It should also cover a load that throws after an earlier success, where both must return to the plain state. Names of 30 and 31 characters fix the cut, and a preview call while the tab is removed should pass without an exception from the labelling. The value handed to loadTemplate in the no-match case is worth asserting too, since keeping it is deliberate.

@@ -2,7 +2,8 @@
  * Hosts a single preview tab backed by its own ERW engine, which Report.initERW binds to a JDBC
  * data source. initFrame looks up the selected report's ID and group name with a join query, and
  * re-adds the preview tab if a look-and-feel change removed it. preview then loads the template by
- * name and group into the engine and fills TabPreview. fireBeforeChangeLAF and initFrame work as a
+ * name and group into the engine, names the loaded report on the tab (plain label if the load
+ * failed) and fills TabPreview. fireBeforeChangeLAF and initFrame work as a
  * pair: the first saves the look and feel and removes the tab, the second re-adds the tab and
  * restores it. exit closes the engine.
  */
@@ -47,6 +48,16 @@
     String          m_strSelectedObject     = null;		// RO: Selection
 	TabPreview		m_panPreview   			= null;		// CONTROL: zone de preview
 
+	/**
+	 * Longest report name shown on the preview tab, dots included. The tooltip keeps the full name.
+	 */
+	static final int	MAX_TAB_NAME		= 30;
+	/**
+	 * Group shown in the tooltip of the preview tab. Unlike m_strGroup it is null when the last
+	 * query in initFrame found no row, so the group of an earlier report is never shown.
+	 */
+	String			m_strTabGroup			= null;		// RO: Groupe affiche dans le tooltip
+
     // UI Report
     ERW			    m_erw				    = null;		// RO: ERW Engine
     JDBCHandler		    m_ds				    = null;		// RO ERW Engine
@@ -98,6 +109,7 @@
 
 		// select report
 		strWhereClause = null;
+		m_strTabGroup = null;
 
 		// The second test pairs RPT's group-list id with RPT_GROUPLST's id column, joining the
 		// tables. The first test matches the report name.
@@ -118,6 +130,7 @@
 					// both keep their previous values.
 					nReportId = ReportRepository.REPORT.REPORTID.getAsInt(result);
 					m_strGroup = ReportRepository.REPORTGROUPLST.REPORTGROUPLSTNAME.getAsString(result);
+					m_strTabGroup = m_strGroup;
 					// one row only so no need to check result.next
 					return true;
 				}
@@ -169,9 +182,12 @@
 			m_parent.debug("Update Preview");
 			m_parent.setWaitCursor();
 			m_parent.setHelpStatusText("msgReportLoadProcessing", m_strSelectedName);
+			// Stays null when the template cannot be loaded.
+			String strLoadedName = null;
             try
 			{
 				Report.loadTemplate(m_strSelectedName,m_strGroup,m_erw);
+				strLoadedName = m_strSelectedName;
 			}
 			catch(Exception ex)
 			{
@@ -180,10 +196,49 @@
 				ApplicationContext.handleException(ex, "ERROR LOADING TEMPLATE - "+m_strSelectedName);
 			}
 
+			labelTab(strLoadedName);
+
 			// Uses the object passed to this call, not m_strSelectedObject stored by initFrame.
 			m_panPreview.fillForm(m_strSelectedName,strSelectedObject);
 			m_parent.setDefaultCursor();
 			m_parent.setHelpStatusText("msgReportLoaded", m_strSelectedName);
+    }
+
+	/**
+	 * Names the given report on the preview tab and in its tooltip. A null name gives the plain
+	 * label and no tooltip.
+	 */
+    private void labelTab(String strName)
+    {
+		// The tab is absent between fireBeforeChangeLAF and the next initFrame.
+		int nTab = m_tabs.indexOfComponent(m_panPreview.getComponent());
+		if (nTab == -1)
+		{
+			return;
+		}
+
+		String strTitle = m_parent.getMessage("msgPreview");
+		String strTip = null;
+		if (strName != null)
+		{
+			strTitle = strTitle + " - " + shortenName(strName);
+			strTip = strName;
+			if (m_strTabGroup != null)
+			{
+				strTip = strTip + " (" + m_strTabGroup + ")";
+			}
+		}
+		m_tabs.setTitleAt(nTab, strTitle);
+		m_tabs.setToolTipTextAt(nTab, strTip);
+    }
+
+    private static String shortenName(String strName)
+    {
+		if (strName.length() > MAX_TAB_NAME)
+		{
+			return strName.substring(0, MAX_TAB_NAME - 3) + "...";
+		}
+		return strName;
     }
 
 
